An algorithm can say which other algorithms it depends on to run, but nothing lets a caller act on that. Anyone who wants the prerequisites in place has to walk the declarations by hand, cope with shared ones and guess what a circular declaration means. We want a caller to be able to ask an algorithm for its full execution order, and to run it together with everything it needs, each algorithm once and prerequisites first. A circular declaration must be refused before anything runs. Running an algorithm by itself must keep working, and existing implementations must need no changes. The documentation should say what applies to a single algorithm only.

The interface has a dependsOnAlgorithms() method whose comment says it returns the algorithms this one depends on to run. That is a statement about order, yet the contract never says who honours it. The comment on run() is just "Runs the algorithm.", so a caller cannot tell whether the prerequisites have been dealt with. The information is declared and then left for every caller to interpret.

Interpreting it properly is harder than it looks. The array holds what one algorithm names, and each of those can name others, so a caller has to follow the declarations to the end. Take a report algorithm R that returns A and B, where A itself returns B. Today a caller gets the array A, B from R, and looping over it runs A before the B that A needs. Recursing naively fixes that but runs B twice, once for A and once for R. With the new method the answer for R is B, A, R: every prerequisite comes before its dependent and B appears once.

Existing implementers constrain the shape of this. AbstractAlgrorithm implements the interface and ImpactAlgorithm builds on it, and there may be further direct implementers, so a new abstract method would break compilation somewhere. Default methods avoid that, because everything needed is already reachable through dependsOnAlgorithms(), getAlgorithmName() and run(). The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would also do, but the rule belongs next to the method that declares the dependencies, where an implementer can override it.

I also considered making run() itself take care of the prerequisites. I rejected it because run() is implemented elsewhere and callers rely on it doing what it does now; silently running more algorithms would change results and timing for them. So run() keeps its signature, and its comment gains a warning that the dependencies may not have been run, pointing to the new method. One thing to check is whether any implementation already runs its own prerequisites inside run(), since for such a class the combined method would probably repeat that work.

I split the feature into getExecutionOrder() and runWithDependencies(). The first only computes an array, so it can be inspected or tested without running anything, and the second is a plain loop over it. Computing the whole order before the first run() matters: a broken declaration is discovered while nothing has happened yet, not halfway through a sequence of algorithms that may already have altered the graph.

The ordering is a depth-first walk with an explicit stack. A private recursive helper would read a little more simply, but private interface methods need a newer language level than default methods, and a public static helper would leak its bookkeeping into the contract. Each algorithm is in one of three states: absent from the map, mapped to FALSE while its dependencies are being worked out, or mapped to TRUE once it has been placed. Dependencies are pushed in reverse, so they are visited in the order they were declared, as far as their own needs allow.

Circular declarations fall out of those states. If A returns B and B returns A, asking A for its order marks A as FALSE, then marks B as FALSE, and then finds A among B's dependencies while A is still FALSE. That can only mean a cycle, so an IllegalStateException is thrown with A's name in the message. An algorithm that names itself is caught the same way on the first step. Today the same pair gives a caller no signal at all, and a naive recursive caller would never finish. An unchecked exception fits, because this is a programming mistake in the declarations.

Shared dependencies need a second look, because an algorithm can sit on the stack twice before it is placed. In the R example B is pushed for R and again for A. The upper B is placed first; when the lower one surfaces, the map already holds TRUE, so it is popped without being appended. The map compares by identity, since two separate instances are two pieces of work even if a class happens to define equality. An algorithm with no dependencies yields an array holding only itself, so the combined run amounts to one run() call.

The control methods deserve honest comments. An interface has no place to remember that a combined run is in progress, so stop() on the requested algorithm cannot reach a prerequisite that is currently executing, and isRunning() speaks for one algorithm alone. I would rather state that than invent shared state here. An exception from any run() does end the sequence, because the loop lets it propagate, and the dependents are then never started.

Tests should pin the B, A, R order with B run exactly once, the single-element result for an algorithm without dependencies, and the declared order for independent prerequisites. They should also show that a two-way cycle and a self-reference both throw IllegalStateException with no run() call made, and that a failing prerequisite leaves its dependents unstarted. Small stubs that record their run() calls are enough. The dependency array must not be null, which I now state in the comment on dependsOnAlgorithms(), and AbstractAlgrorithm already satisfies it by returning an empty array.

@@ -1,4 +1,11 @@
 package com.ibm.r2a.internal.util.graph.algorithm;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.r2a.internal.util.graph.IFunctor;
 
@@ -6,17 +13,22 @@
  * This is the basic interface which represents an algorithm.  It defines 
  * the basic methods which any algorithm must adhere to in order to be 
  * executed.
+ * 
+ * An algorithm may depend on other algorithms.  It can be run by itself with 
+ * run(), or together with everything it depends on with runWithDependencies().
  */
 public interface IAlgorithm {
 	
 	/**
-	 * Runs the algorithm.
+	 * Runs the algorithm.  Callers should not assume that this also runs the
+	 * algorithms it depends on; use runWithDependencies() for that.
 	 */
 	public void run() throws Exception;
 	
 	/**
 	 * Tells the algoritm to stop execution.  The algorithm may not stop execution
-	 * right away.
+	 * right away.  Only this algorithm is told to stop, not the other algorithms
+	 * which are run with it by runWithDependencies().
 	 */
 	public void stop() throws Exception;
 	
@@ -47,6 +59,7 @@
 	
 	/**
 	 * Checks to see if this algorithm is currently running or is completed.
+	 * The answer does not cover the algorithms that this algorithm depends on.
 	 * @return running whether or not this algorithm is currently running.
 	 */
 	public boolean isRunning();
@@ -91,7 +104,53 @@
 	
 	/**
 	 * Retreieves an array of algorithms that this algorithm depends on to run.
+	 * Only direct dependencies need to be named.  The array must not be null.
 	 */
 	public IAlgorithm[] dependsOnAlgorithms();
 	
+	/**
+	 * Works out the order in which this algorithm and everything it depends on,
+	 * directly or indirectly, have to be run.
+	 * @return every algorithm once, dependencies first and this algorithm last.
+	 * @throws IllegalStateException if the dependencies form a cycle.
+	 */
+	public default IAlgorithm[] getExecutionOrder() {
+		List<IAlgorithm> order = new ArrayList<>();
+		// FALSE while the dependencies are being worked out, TRUE once placed
+		Map<IAlgorithm, Boolean> placed = new IdentityHashMap<>();
+		Deque<IAlgorithm> pending = new ArrayDeque<>();
+		pending.push( this );
+		while( !pending.isEmpty() ){
+			IAlgorithm current = pending.peek();
+			if( placed.containsKey( current ) ){
+				pending.pop();
+				if( !placed.put( current, Boolean.TRUE ) ){
+					order.add( current );
+				}
+				continue;
+			}
+			placed.put( current, Boolean.FALSE );
+			IAlgorithm[] dependencies = current.dependsOnAlgorithms();
+			for( int i = dependencies.length - 1; i >= 0; i-- ){
+				if( Boolean.FALSE.equals( placed.get( dependencies[i] ) ) ){
+					throw new IllegalStateException( "Algorithm depends on itself: "
+							+ dependencies[i].getAlgorithmName() );
+				}
+				pending.push( dependencies[i] );
+			}
+		}
+		return order.toArray( new IAlgorithm[order.size()] );
+	}
+	
+	/**
+	 * Runs everything this algorithm depends on and then this algorithm, each
+	 * of them once.  Nothing is run if the dependencies form a cycle, and an
+	 * exception from one algorithm keeps the remaining ones from being run.
+	 */
+	public default void runWithDependencies() throws Exception {
+		for( IAlgorithm algorithm : getExecutionOrder() ){
+			algorithm.run();
+		}
+	}
+	
 }
